The tests check the denied flag only for refused subscriptions and the oversized body, never for malformed or unknown profiles. A regression that marks bad content as denied would pass unnoticed. Bad-content failures, from decode and from load, should be pinned as not denied.

The header comment says the denied flag is what separates refused subscriptions from bad content. Yet the `invalid` helper only compares the message with "invalid_subscription_profile" and ignores `failure.denied`. In the oversized-and-malformed test, only the too-large case checks `!large.denied`. The "{}" case checks just its message. So if the client started setting denied on a parse or policy rejection, every current assertion would still hold, even though the app would then treat broken content as a refused subscription.

The smallest sharpening is to give `invalid` one extra assertion that the failure is not denied. Every decode case in the refusal test then covers the flag too: unknown title, api section, vmess outbound, missing dns and the rest. I pass `profiles` as the assertion message, the same way the URL loop passes `bad`, so a failure shows which input broke. I keep to `assertTrue(!...)` because the file already uses that form. It also avoids a new import.

On the load path, the "{}" body keeps its message check. I bind its result to a variable so I can also assert `!object.denied`. I add a second load-level case: a list holding one profile titled "Неизвестный", built with the existing `profile` helper. Decode rejects that title, so load should also report "invalid_subscription_profile", not denied. That shows bad content stays bad content after the HTTP layer, not only in the static decoder. I leave the empty-list case alone. Its comment only promises "unavailable", and I do not want to assert a flag value the comments do not state. The comment above these lines needs rewording so it mentions the unknown-profile list and says neither invalid case is a denial.

For example, "{}" served through `Host.paidLink` gives a Failure with message "invalid_subscription_profile". Today only that message is checked. After this it must also have denied false. A decode of a single "Неизвестный" profile today passes on its message alone. Now it also fails if denied comes back true.

@@ -39,6 +39,8 @@
         SubscriptionClient.Failure failure = assertThrows(SubscriptionClient.Failure.class,
                 () -> SubscriptionClient.decode(profiles.getBytes(StandardCharsets.UTF_8)));
         assertEquals("invalid_subscription_profile", failure.getMessage());
+        // Bad content is never a denial, so the app must not treat it as a refused subscription.
+        assertTrue(profiles, !failure.denied);
     }
 
     private static String profile(String title, String extra) {
@@ -98,13 +100,19 @@
         SubscriptionClient.Failure unpaid = failure("https://bot.vpn-provider.example/sub/" + TOKEN);
         assertEquals("subscription_unavailable", unpaid.getMessage());
         assertTrue(unpaid.denied);
-        // One byte over MAX_BYTES is too large but not a denial. An empty list is unavailable, and
-        // an object instead of a list is an invalid profile.
+        // One byte over MAX_BYTES is too large but not a denial. An empty list is unavailable. An
+        // object instead of a list, or a list holding an unknown profile, is an invalid profile and
+        // is not a denial either.
         SubscriptionClient.Failure large = failure(Host.paidLink(" ".repeat(SubscriptionClient.MAX_BYTES + 1), Map.of()));
         assertEquals("subscription_too_large", large.getMessage());
         assertTrue(!large.denied);
         assertEquals("subscription_unavailable", failure(Host.paidLink(" [ ] ", Map.of())).getMessage());
-        assertEquals("invalid_subscription_profile", failure(Host.paidLink("{}", Map.of())).getMessage());
+        SubscriptionClient.Failure object = failure(Host.paidLink("{}", Map.of()));
+        assertEquals("invalid_subscription_profile", object.getMessage());
+        assertTrue(!object.denied);
+        SubscriptionClient.Failure unknown = failure(Host.paidLink("[" + profile("Неизвестный", "") + "]", Map.of()));
+        assertEquals("invalid_subscription_profile", unknown.getMessage());
+        assertTrue(!unknown.denied);
     }
 
     @Test
